The parcelling code in RecurringDetails spells out the same "write the size, then write each element" routine twice: once for the discount amounts and once for the tax amounts. The two copies differ only in which element type each entry is cast to. That makes the parcel layout harder to read, and the copies could drift apart. For example, a change to how counts are written could land in one loop and not the other. I want the count-then-elements routine to live in one place, with each list supplying only its element type. The bytes written, their order, and the failure behaviour for elements of the wrong type must all stay exactly as they are.

Today `writeToParcel` checks that the parcel is not null. It then handles `totalDiscountAmounts` by reading its size into `writeCount`, writing that size with `parcel.writeInt`, and looping over the indices, casting each element to `AccountLinker` and calling its `writeToParcel(parcel, i)`. It then repeats the whole sequence for `totalTaxAmounts` with `writeCount2`, the loop variable `i3`, and a cast to `CatalogMeta`. The two blocks are line-for-line the same apart from the list and the cast type. The renamed locals (`arrayList`/`arrayList2`, `writeCount`/`writeCount2`, `i2`/`i3`) exist only so both copies fit in one method.

The duplication matters because the class header promises one layout rule for both lists: a count followed by its elements. The code expresses that rule twice instead of once, so nothing ties the two copies together. The layout also has to match what `CREATOR` reads back, so keeping a single definition of "counted list" is worth more here than in ordinary code.

The obvious simplification is to cast both element types to `Parcelable` and share one loop. I'm not taking that route. I don't know for certain that `AccountLinker` and `CatalogMeta` implement `Parcelable`; that still has to be checked. It would also quietly change behaviour: today a discount list holding some other `Parcelable` fails with `ClassCastException`, and the field comments document that as the contract. A generic cast would start writing such an element instead. So the type-specific casts have to survive. Only the counting and looping should be shared.

The plan is a small private nested interface, `ElementWriter`, with one method, `write(Parcel parcel, Object element, int flags)`. There are two private static instances, `DISCOUNT_WRITER` and `TAX_WRITER`, each holding exactly the cast that exists today. A private static helper, `writeCountedList`, takes the parcel, a list, the flags and a writer. It writes the size as an int and then hands each element to the writer in index order.

I'm using anonymous inner classes rather than lambdas, to match the file's plain style and avoid depending on language-level settings. `writeToParcel` then shrinks to the null check and two calls: discounts first, then taxes. The layout-example comment stays on those calls, where it still describes what they produce.

Behaviour stays identical. Take two discounts and no taxes: the present code writes int 2, then two `AccountLinker` records, then int 0. In the new version, `writeCountedList` runs over `totalDiscountAmounts` with size 2 and writes int 2, then passes each element to `DISCOUNT_WRITER`, which casts and writes it. The second call sees an empty `totalTaxAmounts` and writes int 0 with no elements. The bytes are the same.

Now suppose the discount list holds one element that is not an `AccountLinker`. The present code writes int 1 and then throws `ClassCastException` at the cast. The new helper also writes int 1 first and then throws from inside `DISCOUNT_WRITER` at the same cast, so the partial output before the exception and the exception type both match. The flags value `i` is still passed through unchanged to each element's `writeToParcel`.

The field comments currently say the element types are required "since writeToParcel casts each one". After the change the cast sits in the two writers that `writeToParcel` uses. I'll reword both comments to name the writer that does the cast, so they stay accurate. Nothing else in the class touches the lists' element types: `equals`, `hashCode` and `toString` work on the lists as wholes and need no change. The public fields, the constructor and `CREATOR` keep their names and signatures, so callers are unaffected. The new members are all private.

A test should round-trip an instance with several entries in each list through a `Parcel` and confirm that the result equals the original. Another test should check the raw layout: with two discounts and no taxes, the first int read back is 2 and the final int is 0. A third test should put a wrong-typed element in each list in turn and confirm that parcelling still fails with `ClassCastException`, so the type contract described in the field comments stays enforced.

@@ -16,12 +16,12 @@
 public final class RecurringDetails implements ParcelableModel {
     public static final Parcelable.Creator<RecurringDetails> CREATOR = new PaymentHost(13);
     /**
-     * Must hold AccountLinker elements, since writeToParcel casts each one; an element of another
-     * type throws ClassCastException when parcelling.
+     * Must hold AccountLinker elements, since DISCOUNT_WRITER casts each one while writeToParcel
+     * writes the list; an element of another type throws ClassCastException when parcelling.
      */
     public final ArrayList totalDiscountAmounts;
     /**
-     * Must hold CatalogMeta elements for the same reason.
+     * Must hold CatalogMeta elements for the same reason, as TAX_WRITER casts each one.
      */
     public final ArrayList totalTaxAmounts;
 
@@ -64,19 +64,41 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        ArrayList arrayList = this.totalDiscountAmounts;
         // Layout example: two discounts and no taxes give int 2, two AccountLinker records, then
         // int 0.
+        writeCountedList(parcel, this.totalDiscountAmounts, i, DISCOUNT_WRITER);
+        writeCountedList(parcel, this.totalTaxAmounts, i, TAX_WRITER);
+    }
+
+    /**
+     * Writes the list size as an int, then each element in order through the given writer.
+     */
+    private static void writeCountedList(Parcel parcel, ArrayList arrayList, int i, ElementWriter elementWriter) {
         int writeCount = arrayList.size();
         parcel.writeInt(writeCount);
         for (int i2 = 0; i2 < writeCount; i2++) {
-            ((AccountLinker) arrayList.get(i2)).writeToParcel(parcel, i);
-        }
-        ArrayList arrayList2 = this.totalTaxAmounts;
-        int writeCount2 = arrayList2.size();
-        parcel.writeInt(writeCount2);
-        for (int i3 = 0; i3 < writeCount2; i3++) {
-            ((CatalogMeta) arrayList2.get(i3)).writeToParcel(parcel, i);
+            elementWriter.write(parcel, arrayList.get(i2), i);
         }
     }
+
+    private static final ElementWriter DISCOUNT_WRITER = new ElementWriter() {
+        @Override
+        public void write(Parcel parcel, Object element, int flags) {
+            ((AccountLinker) element).writeToParcel(parcel, flags);
+        }
+    };
+
+    private static final ElementWriter TAX_WRITER = new ElementWriter() {
+        @Override
+        public void write(Parcel parcel, Object element, int flags) {
+            ((CatalogMeta) element).writeToParcel(parcel, flags);
+        }
+    };
+
+    /**
+     * Writes one list element in its own parcel format, casting it to the expected type.
+     */
+    private interface ElementWriter {
+        void write(Parcel parcel, Object element, int flags);
+    }
 }
